The code in AddUsersToGroupResultType that works on the list of AddUsersToGroupReturnResult entries repeats itself and is wordier than it needs to be. The same range check and out-of-range message are spelled out separately for reading and replacing an entry by index, so the two can drift apart. Elsewhere the class copies entries one at a time by hand, casts values that already have the right type, and routes results through pointless locals. Please simplify this so the range rule exists once. Callers must notice nothing: same results, order, exceptions and message texts.

The list accessors in this class do simple things in a long-winded way. The indexed getter and the indexed setter each carry their own copy of the same bounds test, index below zero or index at or beyond the list size, and each builds its own IndexOutOfBoundsException from the same pieces. Comparing the two blocks, the only real difference is the method name at the start of the message, plus a comment about empty lists that sits in the getter and not in the setter.

That missing comment already shows how the copies diverge. Anyone who adjusts the range wording or the condition has to remember there is a second place, and nothing in the code points from one to the other. The rule "an index must address an existing element" belongs to the list, not to either accessor, so I want it stated once, with the caller's name passed in because the message needs it.

I put the check into a private method that takes the method name and the index. It reads the size into a local, applies the same two comparisons, and throws the same exception class with the same text. Keeping it private means the public surface of the DTO does not grow. I place it directly after the indexed setter, which is one of its two users, and move the remark about the empty-list range there, since it now holds for both.

One alternative is to delete the explicit checks and let Vector complain about a bad index on its own. That would be shorter still, but it would change what callers get: Vector throws ArrayIndexOutOfBoundsException with its own wording, whereas today the getter and setter throw a plain IndexOutOfBoundsException that names the method and the allowed range. This is a tidy-up, so the messages have to survive character for character.

For the same reason I leave removal by index out of the shared check. The comment in that method says that Vector throws ArrayIndexOutOfBoundsException for an index outside the range, and that is what a caller sees now. Routing it through the new check would look consistent but would swap both the exception class and the text. There I only drop the detour through a java.lang.Object variable and the cast back, because remove with an int argument already returns the element with its proper type. Removal by value loses its boolean local in the same way.

A concrete case for the getter: with two entries in the list and index 2, the present lines find that 2 is not below the size and throw "getAddUsersToGroupReturnResult: Index value '2' not in range [0..1]". With the shared check, size is 2, the second comparison is true, the name passed in is getAddUsersToGroupReturnResult, and the string comes out identical. With index 1, neither version throws and both return the second entry.

For the setter, take an empty list and index -1. Today the first comparison is true and the message reads "setAddUsersToGroupReturnResult: Index value '-1' not in range [0..-1]". Afterwards the size local is 0, size minus one gives -1, and the text is the same. The odd-looking range on an empty list is deliberate to keep, as the comment already documents it. The replacement itself still happens only after the check has passed.

There is one subtle ordering point. The old condition can short-circuit on a negative index before touching the list, while the new code asks for the size first. If the list reference were null, that might seem to matter, but the old branch calls size again while building the message, so a negative index on a null list already ends in NullPointerException. The outcome is the same for negative and non-negative indexes.

The array-returning getter allocates an array of the list's size and fills it in a loop with a cast per element. Vector can do this itself through toArray with a typed array argument. I pass a zero-length array: if the list holds entries, Vector allocates a fresh array of exactly the right length, and if it is empty, the array I just created comes back. Either way the caller owns a new array with the same entries in the same order, so the comment about replaced entries not touching the list remains correct. The descriptor class reads the property through this getter, so the AddUsersToGroupReturnResult[] return type has to stay as it is.

In the setter that accepts an array, the loop that adds each element becomes a single call to Collections.addAll from java.util. It adds the elements one after another in array order, and null elements go in just as they do with add today. The early return just above it stays, so the call is still reached only when there is an array to copy. I write the class name fully qualified, which matches how the surrounding signatures refer to types and avoids a new import.

The casts I remove do nothing useful. The list is already typed to AddUsersToGroupReturnResult, so get and remove by index return that type directly, and the return type of each method is unchanged. No signature, annotation or declared exception moves, and every caller compiles as before. The one trace left for an observer is an extra stack frame at the top of an out-of-range exception, which no reasonable caller depends on.

A test should pin the exact messages of both indexed accessors for an index equal to the size, for a negative index, and for an empty list, and assert that the class is IndexOutOfBoundsException itself. It should also confirm that removal by index still throws ArrayIndexOutOfBoundsException, that removing an absent entry returns false, and that setting an array with a null element in the middle and reading it back gives an equal but distinct array in the same order. Changing a slot of the returned array and reading the list again covers the independence of the copy.

@@ -148,17 +148,8 @@
      */
     public com.brarovia.bes.bas.baa.dto.AddUsersToGroupReturnResult getAddUsersToGroupReturnResult(
             final int index) throws IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index >= this._addUsersToGroupReturnResultList.size())) {
-            // On an empty list the message reports the range [0..-1].
-            throw new IndexOutOfBoundsException(
-                "getAddUsersToGroupReturnResult: Index value '"
-                        + index
-                        + "' not in range [0.."
-                        + (this._addUsersToGroupReturnResultList.size() - 1) + "]");
-        }
-
-        return (com.brarovia.bes.bas.baa.dto.AddUsersToGroupReturnResult) _addUsersToGroupReturnResultList.get(index);
+        checkAddUsersToGroupReturnResultIndex("getAddUsersToGroupReturnResult", index);
+        return this._addUsersToGroupReturnResultList.get(index);
     }
 
     /**
@@ -168,14 +159,10 @@
      * @return AddUsersToGroupReturnResult
      */
     public com.brarovia.bes.bas.baa.dto.AddUsersToGroupReturnResult[] getAddUsersToGroupReturnResult() {
-        int size = this._addUsersToGroupReturnResultList.size();
         // This returns a new array, so replacing its entries does not touch the list, though the
         // elements themselves are shared.
-        com.brarovia.bes.bas.baa.dto.AddUsersToGroupReturnResult[] mArray = new com.brarovia.bes.bas.baa.dto.AddUsersToGroupReturnResult[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (com.brarovia.bes.bas.baa.dto.AddUsersToGroupReturnResult) _addUsersToGroupReturnResultList.get(index);
-        }
-        return mArray;
+        return this._addUsersToGroupReturnResultList.toArray(
+                new com.brarovia.bes.bas.baa.dto.AddUsersToGroupReturnResult[0]);
     }
 
     /**
@@ -295,8 +282,7 @@
             final com.brarovia.bes.bas.baa.dto.AddUsersToGroupReturnResult vAddUsersToGroupReturnResult) {
         // Only the first element equal to the argument is removed; the method returns false when
         // none matches.
-        boolean removed = _addUsersToGroupReturnResultList.remove(vAddUsersToGroupReturnResult);
-        return removed;
+        return this._addUsersToGroupReturnResultList.remove(vAddUsersToGroupReturnResult);
     }
 
     /**
@@ -309,8 +295,7 @@
             final int index) {
         // Vector throws ArrayIndexOutOfBoundsException for an index outside 0..size-1. Later
         // elements shift down by one.
-        java.lang.Object obj = this._addUsersToGroupReturnResultList.remove(index);
-        return (com.brarovia.bes.bas.baa.dto.AddUsersToGroupReturnResult) obj;
+        return this._addUsersToGroupReturnResultList.remove(index);
     }
 
     public void removeAllAddUsersToGroupReturnResult() {
@@ -329,17 +314,35 @@
             final int index,
             final com.brarovia.bes.bas.baa.dto.AddUsersToGroupReturnResult vAddUsersToGroupReturnResult)
             throws IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index >= this._addUsersToGroupReturnResultList.size())) {
+        checkAddUsersToGroupReturnResultIndex("setAddUsersToGroupReturnResult", index);
+
+        // The element is replaced in place and the size does not change.
+        this._addUsersToGroupReturnResultList.set(index, vAddUsersToGroupReturnResult);
+    }
+
+    /**
+     * Checks that the given index addresses an existing element of
+     * the collection.
+     * 
+     * @param methodName the name of the calling method, which starts
+     * the exception message
+     * @param index
+     * @throws IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkAddUsersToGroupReturnResultIndex(
+            final String methodName,
+            final int index) throws IndexOutOfBoundsException {
+        int size = this._addUsersToGroupReturnResultList.size();
+        if ((index < 0) || (index >= size)) {
+            // On an empty list the message reports the range [0..-1].
             throw new IndexOutOfBoundsException(
-                "setAddUsersToGroupReturnResult: Index value '"
+                methodName
+                        + ": Index value '"
                         + index
                         + "' not in range [0.."
-                        + (this._addUsersToGroupReturnResultList.size() - 1) + "]");
-        }
-
-        // The element is replaced in place and the size does not change.
-        this._addUsersToGroupReturnResultList.set(index, vAddUsersToGroupReturnResult);
+                        + (size - 1) + "]");
+        }
     }
 
     /**
@@ -358,9 +361,7 @@
             return;
         }
 
-        for (int i = 0; i < vAddUsersToGroupReturnResultArray.length; i++) {
-            this._addUsersToGroupReturnResultList.add(vAddUsersToGroupReturnResultArray[i]);
-        }
+        java.util.Collections.addAll(this._addUsersToGroupReturnResultList, vAddUsersToGroupReturnResultArray);
     }
 
     /**
